When the Bluetooth link to the meter drops in the middle of a reflash, the reflash screen closes on its own, just as it does after a successful reflash. The user gets no sign that the meter was left only partly programmed. The ongoing notification also shows only the connection status, so someone who leaves the screen while it runs cannot follow progress or see the result.

The screen should tell a finished reflash apart from an interrupted one. After an interruption it should stay open with a clear message and a way to leave. The notification should show page progress and how the reflash ended.

Today TimeToReflash hides both buttons, shows a progress dialog that cannot be cancelled, and starts a polling thread. That thread loops while progressBarStatus is below TotalPagesTotal and inst.getConnectionStatusBoolean() is true. The loop can therefore end for two quite different reasons, but everything after it treats them the same. It dismisses the dialog, sets programconfigcounter to 0, does the HasItBeenRead / FWrevisionCOUNTER dance, and calls finish(). The only difference between the two exits is the 100 ms sleep, which is guarded by progressBarStatus >= TotalPagesTotal. The user never sees that difference.

So if the link drops at, say, counter 64, the loop sees getConnectionStatusBoolean() go false and exits with progressBarStatus at 64. The dialog vanishes, the counter is zeroed and the activity finishes. A completed run reaches 128, or reads a 0 after having moved, which the ternary turns into TotalPagesTotal. It ends with exactly the same disappearing screen. For a firmware update, telling "the meter is reprogrammed" apart from "the meter stopped half way" is the most important thing the screen can say, and right now it says neither.

The notification has a related gap. StartNotification builds notification 1 with the connection status as its text, and reposts it on every resume. ConnectedNotification and DisconnectedNotification only swap that text. Nothing ever puts reflash progress into it. A reflash takes well over a hundred polling ticks, so this is exactly when someone switches away, and the notification shows nothing about the flash.

My plan is to record the outcome where the loop ends. Right after the while, I compute a final local, linkLost, as progressBarStatus < TotalPagesTotal. That is the exact complement of the existing guard on the sleep, so the two stay consistent. I store the outcome in a new volatile reflashState field, using four int constants: idle, running, done and link lost. The field is volatile because the polling thread writes it and the main thread reads it when it rebuilds the notification. I considered using a boolean and deriving the rest from the inst flags. But WE_ARE_REFLASHING and Begin_Reprogramming_Multimeter deliberately stay true after the thread ends, as the existing comment says. So they cannot tell "running" from "ended", and the state has to live in the screen itself.

After the counters are reset, the thread posts one runnable through progressBarHandler. That runnable updates the notification with the outcome. If the link was lost, it also puts a lost-link message into mOnScreen and makes mCancelButton visible again. The thread then returns without calling finish() in that case, and a completed run still ends with finish() as today. Going back through progressBarHandler matters, because mOnScreen and the button are views and must be touched on the UI thread. The handler was created with the activity, so its runnables run there, the same way the progress updates already do.

I bring back the cancel button, not the reflash button, on purpose. CancelReflash already undoes what TimeToReflash set: it clears the connect, reflash-request and spawn flags and the loop and reflashing flags, then finishes. That is exactly what someone should be able to do after a failed flash. Offering a retry from here would restart the dialog while the transfer side is in an unknown state. That decision belongs elsewhere.

I keep the two outcome texts as constants in the class rather than new string resources, so the whole feature stays inside this screen. The lost-link text is written both to mOnScreen and to the notification, so the user sees the same words in both places.

For the notification I add two helpers next to the existing Connected and Disconnected ones. ReflashProgressNotification takes a page count and caps it at TotalPages, so the bar in the notification matches the dialog, whose max is TotalPages. It sets the reflashing_now text and calls setProgress(TotalPages, shown, false). It skips the rebuild when the shown count equals notifiedProgress, so a counter that sits still for many 100 ms ticks does not repost an identical notification each time. ReflashOutcomeNotification clears the bar with setProgress(0, 0, false). It then sets the lost-link text, the completion text, or, when idle, the connection status from inst.

Both helpers return early when mNotifyBuilder is null, which happens if onResume has not run yet. Both also post ID 1 through the same builder, so they update the existing entry in place, as the other helpers do.

The progress helper is called from the same posted runnable that already calls progressBar.setProgress(progressBarStatus). It also returns unless reflashState is running. The handler runs posts in order, so the outcome post always comes after every progress post. The guard only keeps a stale progress post from briefly redrawing a bar after the thread has ended.

TimeToReflash itself sets reflashState to running, resets notifiedProgress to -1 and calls the progress helper with 0, right after it resets progressBarStatus. The notification therefore starts with an empty bar at the same moment as the dialog.

StartNotification builds a fresh builder on every resume, which would throw away the bar or the lost-link text. After it sets the content intent, I add a check of reflashState. When running, it restores the reflashing text and a bar at min(progressBarStatus, TotalPages), and records that value in notifiedProgress. When the link was lost, it restores the lost-link text. Otherwise it keeps the connection status as before. CancelReflash sets the state back to idle and calls the outcome helper before finish(). Leaving after a failure then returns the notification to plain connection status, instead of keeping a stale failure message in an ongoing entry.

Working through the values: with the link dropping at counter 64, the dialog showed 64 of 122 and the notification now shows the same. After the loop, linkLost is true (64 < 128). The counters are reset as before. The screen stays open with the lost-link message and the cancel button, and the notification text says the same with no bar. On a full run, the last tick may post 128; the dialog clamps it, and the helper shows min(128, 122) = 122. Then linkLost is false, the notification reads the completion text, and finish() runs as today.

One edge case: if there is no connection when TimeToReflash is pressed, the loop never runs and progressBarStatus stays 0. That now counts as a lost link and shows the message, where today the screen silently closes.

Several comments become false and need mending. The header currently says the thread "finishes" after resetting state. The TimeToReflash comment says nothing makes the buttons visible again. The HasItBeenRead comment speaks of the thread finishing the activity, which no longer always happens. The StartNotification comment says the text is always the connection status.

A test should pin down both paths. With getConnectionStatusBoolean() false, TimeToReflash(null) should leave the activity unfinished, with the cancel button visible and the lost-link text on screen, and a following CancelReflash(null) should finish it. With the counter driven to TotalPagesTotal, the activity should finish. The notification's content text should match the outcome in each case.

@@ -2,11 +2,14 @@
  * Runs the multimeter reflash screen. onCreate clears the shared reflash flags in MyAmmeterApp.
  * TimeToReflash sets those flags, hides both buttons and shows a progress dialog that cannot be
  * cancelled. A background thread then polls MyAmmeterApp every 100 ms, first draining a pending
- * increment count and otherwise copying programconfigcounter into the dialog through a main-thread
- * Handler, until the counter reaches TotalPagesTotal or falls back to 0 after it, or the link to the
- * meter is lost; it then resets the counter, the read and firmware-revision state and finishes.
- * CancelReflash clears the same flags and finishes instead, while a single ongoing notification
- * with ID 1 is posted on each resume and updated by the Connected and Disconnected helpers.
+ * increment count and otherwise copying programconfigcounter into the dialog and into the
+ * notification through a main-thread Handler, until the counter reaches TotalPagesTotal or falls
+ * back to 0 after it, or the link to the meter is lost; it then resets the counter, the read and
+ * firmware-revision state. A completed reflash finishes the screen; a lost link keeps it open
+ * with a message and the cancel button shown again, so the user sees the meter was not fully
+ * reprogrammed. CancelReflash clears the same flags and finishes instead, while a single ongoing
+ * notification with ID 1 is posted on each resume, updated by the Connected and Disconnected
+ * helpers, and carries the page progress and the outcome of a reflash.
  */
 package com.melnolix.thewirelessmultimeter;
 
@@ -101,6 +104,21 @@
 	 */
 	private int programconfigcounterforstatus;
 
+	// How the current reflash stands; written by the polling thread and read on the main thread
+	// when the notification is rebuilt, hence volatile.
+	private static final int REFLASH_IDLE = 0;
+	private static final int REFLASH_RUNNING = 1;
+	private static final int REFLASH_DONE = 2;
+	private static final int REFLASH_LINK_LOST = 3;
+	private volatile int reflashState = REFLASH_IDLE;
+
+	// Page count last shown in the notification, so it is only rebuilt when the count moves
+	private int notifiedProgress = -1;
+
+	// Outcome texts shown on screen and in the notification
+	private static final String TEXT_REFLASH_DONE = "Reflash complete";
+	private static final String TEXT_REFLASH_LINK_LOST = "Link to the meter was lost before the reflash completed";
+
 	// Main Reprogramming Loop
 	boolean Begin_Reprogramming_Multimeter = false;
 
@@ -247,6 +265,11 @@
 		inst.setWE_ARE_REFLASHING(false);
 
 		mOnScreen.setText(getResources().getString(R.string.cancel_reflash));
+
+		// Leaving the screen ends any reflash state; the notification drops the progress bar or
+		// the lost-link text and shows the connection status again
+		reflashState = REFLASH_IDLE;
+		ReflashOutcomeNotification();
 
 		finish();
 	}
@@ -281,8 +304,9 @@
 		// the polling thread below never resets them.
 		inst.setBegin_Reprogramming_Multimeter(true);
 
-		// Both buttons are hidden so neither start nor cancel can be pressed again; nothing in
-		// this class makes them visible again before it finishes.
+		// Both buttons are hidden so neither start nor cancel can be pressed while the polling
+		// thread runs; only a lost link makes the cancel button visible again, so the user can
+		// leave through CancelReflash.
 		mReflashButton = (Button) findViewById(R.id.button_reflashYES);
 		mReflashButton.setVisibility(View.GONE);
 		mCancelButton = (Button) findViewById(R.id.button_reflashCANCEL);
@@ -307,6 +331,11 @@
 
 		// reset progress bar status
 		progressBarStatus = 0;
+
+		// The notification follows the dialog from an empty bar
+		reflashState = REFLASH_RUNNING;
+		notifiedProgress = -1;
+		ReflashProgressNotification(0);
 
 		// Polls shared progress off the main thread so the sleeps never block the UI;
 		// progressBarStatus is shared between this thread and the runnables it posts.
@@ -356,17 +385,23 @@
 								"programconfigcounter in ReflashUtility = "
 										+ programconfigcounterforstatus);
 
-						// Update the progress bar
+						// Update the progress bar and the notification
 						progressBarHandler.post(new Runnable() {
 
 							public void run() {
 								progressBar.setProgress(progressBarStatus);
+								ReflashProgressNotification(progressBarStatus);
 
 							}
 						});
 					} // end else
 
 				}
+
+				// Anything short of TotalPagesTotal means the loop stopped because the link to
+				// the meter was lost, so the meter has not been fully reprogrammed
+				final boolean linkLost = progressBarStatus < TotalPagesTotal;
+				reflashState = linkLost ? REFLASH_LINK_LOST : REFLASH_DONE;
 
 				// True once the loop has exited unless the link was lost; the short sleep keeps
 				// the final bar on screen briefly before the dialog is dismissed.
@@ -389,12 +424,31 @@
 				inst.setprogramconfigcounter(0);
 
 				// The read marker goes to 99 and then back to 0 around clearing the firmware
-				// revision counter, so it is 0 when this thread finishes the activity.
+				// revision counter, so it is 0 when this thread ends.
 				inst.setHasItBeenRead(99);
 
 				inst.setFWrevisionCOUNTER(0);
 
 				inst.setHasItBeenRead(0);
+
+				// Tell the user how it ended before the screen goes or stays; views are only
+				// touched on the main thread
+				progressBarHandler.post(new Runnable() {
+
+					public void run() {
+						ReflashOutcomeNotification();
+
+						if (linkLost) {
+							mOnScreen.setText(TEXT_REFLASH_LINK_LOST);
+							mCancelButton.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+
+				// A lost link keeps the screen open with the message; the user leaves it
+				// through the cancel button
+				if (linkLost)
+					return;
 
 				// DONE WITH REPROGRAMMING
 				// ------------------------
@@ -416,7 +470,8 @@
 	// ---------------- N O T I F I C A T I O N . MANAGER
 	void StartNotification() {
 
-		// Builds the ongoing, alert-once notification whose text is the current connection status;
+		// Builds the ongoing, alert-once notification whose text is the current connection status,
+		// or the reflash progress or lost-link text while one of those is current;
 		// the builder and manager stored here are reused by ConnectedNotification and
 		// DisconnectedNotification, so this must run first.
 		String ConnectionStatus = inst.getConnectionStatus();
@@ -447,6 +502,17 @@
 				intent, 0);
 		mNotifyBuilder.setContentIntent(pendingIntent);
 
+		// The builder is new on every resume, so a reflash in progress or one that lost its link
+		// is carried over instead of falling back to the connection status
+		if (reflashState == REFLASH_RUNNING) {
+			notifiedProgress = Math.min(progressBarStatus, TotalPages);
+			mNotifyBuilder.setContentText(getResources().getString(
+					R.string.reflashing_now));
+			mNotifyBuilder.setProgress(TotalPages, notifiedProgress, false);
+		} else if (reflashState == REFLASH_LINK_LOST) {
+			mNotifyBuilder.setContentText(TEXT_REFLASH_LINK_LOST);
+		}
+
 		// Pass the Notification to the NotificationManager:
 		mNotificationManager.notify(1, mNotifyBuilder.build());
 	}
@@ -484,6 +550,44 @@
 		// holds at the time of the call.
 		String ConnectionStatus = inst.getConnectionStatus();
 		mNotifyBuilder.setContentText(ConnectionStatus);
+
+		// Pass the Notification to the NotificationManager:
+		mNotificationManager.notify(1, mNotifyBuilder.build());
+	}
+
+	// Shows how far the reflash has got in notification 1; the count is capped at TotalPages so
+	// the bar matches the dialog, and the notification is only rebuilt when the shown count
+	// changes. Does nothing before StartNotification has run or once the reflash has ended.
+	void ReflashProgressNotification(int pages) {
+		if (mNotifyBuilder == null || reflashState != REFLASH_RUNNING)
+			return;
+
+		int shown = Math.min(pages, TotalPages);
+		if (shown == notifiedProgress)
+			return;
+		notifiedProgress = shown;
+
+		mNotifyBuilder.setContentText(getResources().getString(
+				R.string.reflashing_now));
+		mNotifyBuilder.setProgress(TotalPages, shown, false);
+
+		// Pass the Notification to the NotificationManager:
+		mNotificationManager.notify(1, mNotifyBuilder.build());
+	}
+
+	// Replaces the progress bar in notification 1 with how the reflash ended, or with the
+	// connection status once the reflash state is idle again
+	void ReflashOutcomeNotification() {
+		if (mNotifyBuilder == null)
+			return;
+
+		mNotifyBuilder.setProgress(0, 0, false);
+		if (reflashState == REFLASH_LINK_LOST)
+			mNotifyBuilder.setContentText(TEXT_REFLASH_LINK_LOST);
+		else if (reflashState == REFLASH_DONE)
+			mNotifyBuilder.setContentText(TEXT_REFLASH_DONE);
+		else
+			mNotifyBuilder.setContentText(inst.getConnectionStatus());
 
 		// Pass the Notification to the NotificationManager:
 		mNotificationManager.notify(1, mNotifyBuilder.build());
